The rows in the bet list report their text the instant a finger lands on them. A touch that turns out to be the start of a scroll, or that is cancelled, has already counted as a choice, and the user has no way to back out.

Let the code that sets up this list choose to have a row reported only when the finger lifts while still on it. In that mode, sliding off the row should drop the choice and clear the highlight at once. Lists that do not ask for this must behave exactly as they do today.

The touch handler does two things on ACTION_DOWN: it paints the row red with white text, and it calls listener.onClick with the row's text. The ACTION_UP and ACTION_CANCEL branches only restore the normal background and text colour. By the time the handler learns how the touch ended, the choice is already out. The existing comment admits this, saying the listener is called even when the touch is later cancelled.

That is awkward for a list of bets. If the enclosing list scrolls, it probably takes the gesture over and the row gets ACTION_CANCEL, yet the listener has already heard about a row the user merely brushed. Reporting on press may still be deliberate, since it feels immediate and existing screens may count on it, so I don't want to swap one behaviour for the other. An option that is off by default keeps the current timing and gives a careful screen what it needs.

I make it a setter instead of another constructor parameter. The constructor already takes four arguments, and whoever builds the adapter today should go on compiling and getting the same result. The flag is read when a row is pressed, not when the row is built, so changing it needs no refresh of rows already on screen.

One alternative is to move to an ordinary click listener for the new mode. The highlight is painted by hand in this touch handler, though, so a second mechanism would have to be kept in step with it. Keeping both timings in the same handler is simpler. Each row's handler gets a small piece of state, reportPending, copied from the option on ACTION_DOWN. This also settles what happens if the option changes while a finger is down: the touch finishes under the rule it started with, so it can't report twice or go silently missing.

A cancelled touch needs nothing extra, because ACTION_CANCEL never reports and the next press sets the state afresh. Sliding off does need handling. A finger can leave the row sideways without anything cancelling the touch, and ACTION_UP then arrives with coordinates outside the row. So ACTION_UP reports only if the point is inside, and an ACTION_MOVE outside drops the pending choice and restores the colours immediately. Coming back onto the row doesn't revive it; otherwise an unhighlighted row could still fire. I use the row's exact bounds without any slop, which can lose a press made right at the edge. For a bet, a lost tap that the user can see seems better than an unintended one.

Take a row 200 wide and 80 high holding the text "A". Press at (50, 40) and lift at the same point: at present onClick("A") runs on the press, and with the option off that stays so. With it on, the press only highlights, and the lift restores the colours and then calls onClick("A"). Now press at (50, 40), move to (50, 95) and lift there. At present "A" is reported on the press and the row stays red until the lift. With the option on, the move clears the red, and nothing is reported.

The bounds are half open: with that height, y = 79 counts as inside and y = 80 does not. The comments have to follow too, since both the file's opening description and the note above the handler state flatly that the press is what reports. The listener must still be set by the time a row is pressed, and the reworded note keeps that.

Tests should pin the default first: one call on ACTION_DOWN, none on ACTION_UP. With the option on, they should check no call on the press, one call on a lift inside, and none after a cancel, after a lift outside with no move before it, or after leaving and returning. Switching the option between press and lift deserves a case in each direction, expecting exactly one call for a touch that stays on the row.

@@ -1,6 +1,7 @@
 /*
- * Lists strings as tappable rows and reports a row's text to a Bet2Layout listener the moment the
- * row is pressed. A press turns the row red with white text. Lifting or cancelling the touch puts
+ * Lists strings as tappable rows and reports a row's text to a Bet2Layout listener, by default the
+ * moment the row is pressed, or on release if so set. A press turns the row red with white text.
+ * Lifting or cancelling the touch, or sliding off a row that is to report on release, puts
  * back the normal background and text color. The row's look is driven only by its touch handler,
  * not by any selection state kept in the adapter.
  */
@@ -29,12 +30,28 @@
     List<String> list;
     int resId;
     Bet2Layout.Bet2ClickListener listener;
+    // false: report a row when it is pressed; true: report it when the touch is lifted inside it.
+    private boolean reportOnRelease = false;
 
     public Bet2Adapter(Context context, List<String> list, int resId, Bet2Layout.Bet2ClickListener listener) {
         this.context = context;
         this.list = list;
         this.resId = resId;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when a row is reported to the listener. By default that is on the press. With true it
+     * is on the release, and only if the finger has stayed on the row. Applies from the next press.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
@@ -60,20 +77,36 @@
         final TextView textView = view.findViewById(R.id.tv_name);
         final LinearLayout linearLayout = view.findViewById(R.id.ll_h);
         textView.setText(list.get(position));
-        // The listener fires on ACTION_DOWN rather than on release, so it is called even when the
-        // touch is later cancelled, and it must be non-null by the time a row is pressed.
+        // By default the listener fires on ACTION_DOWN, so it is called even when the touch is
+        // later cancelled. With reportOnRelease it fires on an ACTION_UP inside the row instead.
+        // Either way it must be non-null by the time a row is pressed.
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
+            // Set on ACTION_DOWN, so a touch keeps the mode it started with.
+            private boolean reportPending;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 TextView nameView = v.findViewById(R.id.tv_name);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     linearLayout.setBackgroundResource(R.drawable.bg_bet_text_selected_red);
                     textView.setTextColor(ColorCompat.getColor(context,R.color.white));
-                    listener.onClick(nameView.getText().toString());
+                    reportPending = reportOnRelease;
+                    if (!reportPending) {
+                        listener.onClick(nameView.getText().toString());
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE && reportPending && !isInside(v, event)) {
+                    // Sliding off drops the choice; coming back to the row does not revive it.
+                    reportPending = false;
+                    linearLayout.setBackgroundResource(R.drawable.bg_bet_text);
+                    textView.setTextColor(ColorCompat.getColor(context,R.color.bet_name));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     linearLayout.setBackgroundResource(R.drawable.bg_bet_text);
                     textView.setTextColor(ColorCompat.getColor(context,R.color.bet_name));
+                    if (reportPending && isInside(v, event)) {
+                        listener.onClick(nameView.getText().toString());
+                    }
                 }
                 if(event.getAction() == MotionEvent.ACTION_CANCEL) {
                     linearLayout.setBackgroundResource(R.drawable.bg_bet_text);
